An image of this type can only be drawn at the canvas origin, unscaled, with no Paint. To place it elsewhere, scale it to fit a slot, or draw it with filtering or partial alpha, a caller has to change the canvas transform or reach into the wrapped bitmap and draw it themselves. That repeats scaling logic across callers and gets aspect-ratio fitting wrong easily. Drawing should also accept an optional Paint and a position. It should also draw into a destination rectangle, either stretched to fill it or fitted inside it and centred. The existing plain draw must behave exactly as it does now.

Right now `draw(Canvas)` makes one call: `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)`. Its comment says so plainly. The bitmap goes at the origin with no Paint, and any placement has to come from the canvas's own transform. That is enough for the simplest use, but it is the only drawing entry point the class offers. Anyone who wants an offset, a Paint with filtering or alpha, or a scaled result has two choices. They can wrap the call in `save`, `translate`, `scale` and `restore`, or they can ignore the wrapper and use the public `bitmap` field directly. Either way, the scaling arithmetic ends up in callers rather than next to the bitmap it describes.

The gap is real because fitting a bitmap into a box is exactly what an image wrapper is for. The awkward part is aspect-ratio fitting. The caller needs the bitmap's width and height, takes the smaller of the two scale factors, and centres the result in the leftover space. That is easy to get subtly wrong, for example by centring with integer division, or by scaling each axis on its own and distorting the image.

I will keep `draw(Canvas)` as the override of the interface method with unchanged behaviour. It will delegate to a new overload taking the canvas, a left and top offset, and a nullable Paint. It passes 0.0F, 0.0F and null, so it ends up in the same `canvas.drawBitmap(bitmap, left, top, paint)` call with the same arguments as today. Nothing a caller sees from the no-argument draw changes. The comment on it stays true, and I extend it to point at the overloads.

The second overload takes a canvas, a destination `Rect`, a `keepAspectRatio` boolean and a nullable Paint. It uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` form of Canvas. The source rectangle covers the whole bitmap, from 0,0 to its width and height. The target is either the destination converted with `new RectF(dst)`, which stretches the bitmap to fill it, or a fitted rectangle from a small private static helper. I use a `RectF` target rather than a `Rect` so the centred position keeps its fractional half-pixel offsets instead of rounding them off.

I considered other options. One is a scale factor argument. Another is to accept a `Matrix`. A scale factor still leaves centring to the caller. A Matrix is what callers can already get from the canvas, so it adds nothing. A destination rectangle with a fit flag covers the two common cases, filling a slot and fitting inside one, and keeps the arithmetic in one place.

Overload resolution needs a check. Both new methods have four parameters and both end in a Paint that may be null. The second and third parameters are primitives in one overload (`float`, `float`) and a `Rect` and a `boolean` in the other. A call like `draw(canvas, 0f, 0f, null)` or `draw(canvas, rect, true, null)` can only match one of them, so passing a null Paint is never ambiguous. Neither adds an override of the interface, so `Image` does not need to change. They are plain public final methods on this class.

The helper computes `scale = Math.min(dst.width() / width, dst.height() / height)` in float. It multiplies the bitmap's dimensions by that scale. It then offsets the result by half the leftover width and height from `dst.left` and `dst.top`. Take a 100 x 50 bitmap and a destination of 0,0,200,200 with the aspect ratio kept. The scale is min(2.0, 4.0) = 2.0, so the drawn size is 200 x 100, and the target is left 0, top 50, right 200, bottom 150. With `keepAspectRatio` false, the same call gives a target of 0,0,200,200 and the bitmap is stretched to twice its width and four times its height. Today neither result is reachable through the wrapper at all. Today's only result is the bitmap at 0,0 covering 100 x 50.

A second example checks the offset arithmetic. Take a 40 x 40 bitmap and a destination of 10,20,110,70, which is 100 wide and 50 tall. The scale is min(2.5, 1.25) = 1.25, so the bitmap becomes 50 x 50. The left offset is 10 + (100 - 50) / 2 = 35, and the top is 20 + 0 = 20. The target is 35,20,85,70, which touches the top and bottom of the slot and is centred horizontally.

Edge cases. If `dst.isEmpty()` is true, meaning its right is not greater than its left or its bottom is not greater than its top, there is nothing to draw. If the bitmap reports a width or height of zero or less, the fit division would produce infinity or NaN. In both cases the method returns without calling the canvas. This is a quiet early exit, not an exception, because an empty slot is normal during layout.

A recycled bitmap is different. In the early-return case, such as an empty destination, nothing is drawn and nothing is thrown. Otherwise the call reaches Canvas, and I expect that to reject a recycled bitmap as it already does for the plain draw. I do not add a separate recycled check here. `getSize` has its own explicit check with its own message, and drawing keeps whatever Canvas does.

Apart from the methods, the change needs imports for `android.graphics.Paint`, `android.graphics.Rect` and `android.graphics.RectF`, next to the existing Bitmap and Canvas imports. The class header comment currently describes drawing only as coming straight from the bitmap. I extend it with a sentence on the overloads so it does not undersell what the class does. `equals`, `hashCode`, `toString` and `getSize` are untouched, since drawing options are not state: nothing is stored in fields.

Tests should check several things. The no-argument draw still issues `drawBitmap` with offsets 0,0 and a null Paint. The offset overload forwards its left, top and Paint unchanged. The rectangle overload hands Canvas the full-bitmap source and the expected target: 0,50,200,150 for the 100 x 50 case with the aspect ratio kept, 0,0,200,200 without it, and 35,20,85,70 for the 40 x 40 case. Finally, an empty destination or a zero-sized bitmap results in no draw call at all. With a mocked or recording Canvas, all of these are direct assertions on the captured arguments.

@@ -2,12 +2,17 @@
  * Wraps an Android Bitmap as an Image. Drawing, width and height come straight from the bitmap,
  * and getSize reports the bitmap's allocation size or, if that call throws, an estimate from pixel
  * count and config. Equality, hash and toString cover both the bitmap and the shareable flag, so
- * two wrappers around the same bitmap with different flags are not equal.
+ * two wrappers around the same bitmap with different flags are not equal. Besides the plain draw,
+ * overloads take an optional Paint and an offset, or a destination rectangle that the bitmap is
+ * scaled into, either stretched to fill it or fitted inside it with its aspect ratio kept.
  */
 package app.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelper;
@@ -33,8 +38,34 @@
     @Override
     public final void draw(Canvas canvas) {
         // Draws at the canvas origin with no Paint, so the bitmap is not scaled here and any
-        // placement comes from the canvas's own transform.
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        // placement comes from the canvas's own transform. The overloads below take a Paint and an
+        // offset, or a destination rectangle to scale into.
+        draw(canvas, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Draws the bitmap unscaled with its top-left corner at (left, top). The paint may be null, in
+     * which case the bitmap is drawn exactly as the single-argument draw draws it.
+     */
+    public final void draw(Canvas canvas, float left, float top, Paint paint) {
+        canvas.drawBitmap(this.bitmap, left, top, paint);
+    }
+
+    /**
+     * Draws the whole bitmap scaled into dst. When keepAspectRatio is true the bitmap is scaled
+     * uniformly to the largest size that fits inside dst and is centred there, leaving the rest of
+     * dst untouched; otherwise it is stretched to fill dst. The paint may be null. Nothing is drawn
+     * when dst is empty or the bitmap has no pixels.
+     */
+    public final void draw(Canvas canvas, Rect dst, boolean keepAspectRatio, Paint paint) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (dst.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        Rect src = new Rect(0, 0, width, height);
+        RectF target = keepAspectRatio ? fitCentered(width, height, dst) : new RectF(dst);
+        canvas.drawBitmap(this.bitmap, src, target, paint);
     }
 
     @Override
@@ -100,6 +131,19 @@
         return this.bitmap.getWidth();
     }
 
+    /**
+     * Returns the largest rectangle with the given width-to-height ratio that fits inside dst,
+     * centred in it. For example, 100 x 50 inside (0, 0, 200, 200) gives (0, 50, 200, 150).
+     */
+    private static RectF fitCentered(int width, int height, Rect dst) {
+        float scale = Math.min((float) dst.width() / width, (float) dst.height() / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = dst.left + (dst.width() - scaledWidth) / 2.0F;
+        float top = dst.top + (dst.height() - scaledHeight) / 2.0F;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public final int hashCode() {
         // Hash is the bitmap's hash times 31 plus the flag's hash, matching the two fields that
